Unity Ads keeps a single listener for the whole SDK, and it is whichever adapter last called loadAd or displayAd. Start and finish callbacks are accepted without checking the placement. If another adapter's ad plays, this adapter reports it as its own display, completion, skip or close, and its adsShown count grows. Only events for this adapter's own placement should be reported.

Both loadAd and displayAd call UnityAds.setListener(this). The SDK holds one listener, so every callback goes to the adapter that registered last, whatever placement the event is about. onUnityAdsReady already checks for this: it only reports a load when zone equals placementId. onUnityAdsStart and onUnityAdsFinish do not check. onUnityAdsStart increments adsShown and calls onAdDisplayed for any zoneId. onUnityAdsFinish maps any finish state to skipped, completed, rewarded or failed, and then always calls onAdClosed.

Here is a concrete case. Adapter A serves a rewarded placement "rewardedVideo" and adapter B serves "video". A shows an ad. While it plays, B's loadAd runs and takes over as listener. When A's ad finishes with COMPLETED, B receives onUnityAdsFinish("rewardedVideo", COMPLETED). Today B calls onAdCompleted and onAdClosed for an ad it never showed. If B had also received the start, its adsShown would be 1, and B's next show would send ordinal 1 instead of 0. With the new check, B returns before doing anything. No callbacks fire, adsShown stays 0, and B's next ordinal is still 0.

I want the same rule onUnityAdsReady already uses: compare the callback's placement with placementId and ignore anything else. I considered tracking the active adapter in a static field so the event could be sent on to A. That would add shared state across instances and change how registration works. It is a larger redesign than the problem needs. Filtering stops the wrong reports, which is the harm these lines cause. A can still miss its own finish if it lost the listener mid-show. That is a limit of the single-listener SDK and is not made worse here. I write the comparison as zoneId.equals(placementId), matching onUnityAdsReady. If placementId is null because init failed, nothing matches, which is right because such an adapter never shows anything.

In onUnityAdsFinish the early return must come before the switch. That way onAdClosed is skipped too for a foreign placement. The comment saying closed is reported after every branch has to say this only holds for the adapter's own placement. In onUnityAdsStart the check must come before adsShown++, so the ordinal counts only this placement's starts. The class comment says adsShown counts ad starts, and that stays true in the sense of this adapter's ads. onUnityAdsError has no placement argument, so it cannot be filtered and stays as it is.

A test should register two adapters with different placements. It should deliver start and finish events for the first adapter's placement to the second adapter and check that no displayed, completed, skipped, rewarded or closed callback fires and that the next show's ordinal does not change. It should also check that events for the adapter's own placement still produce the current sequence: COMPLETED in rewarded mode still gives completed, reward and closed.

@@ -235,6 +235,13 @@
     @Override
     public void onUnityAdsFinish(String zone, UnityAds.FinishState finishState)
     {
+        // The SDK keeps a single listener, so finishes of other adapters' placements can arrive
+        // here. They are not this adapter's ads and are ignored, including the closed report.
+        if (!zone.equals(placementId))
+        {
+            return;
+        }
+
         // SKIPPED is reported as skipped. COMPLETED is reported as completed, plus a reward in
         // rewarded mode. ERROR or any other state is reported as a display failure.
         switch (finishState) {
@@ -254,7 +261,8 @@
             default:
             onAdFailedToDisplay();
         }
-        // Reached after every branch, so closed is reported even after an error or a skip.
+        // Reached after every branch for this placement, so closed is reported even after an
+        // error or a skip.
         onAdClosed();
     }
 
@@ -271,6 +279,13 @@
     @Override
     public void onUnityAdsStart(String zoneId)
     {
+        // Starts of other placements can reach this listener too; they are neither counted nor
+        // reported as this adapter's display.
+        if (!zoneId.equals(placementId))
+        {
+            return;
+        }
+
         // Counted before the display is reported, so the next show's ordinal already includes this
         // start.
         adsShown++;
